Selecting an entry whose start row carries several lane segments highlights only the first one. The later ones on that row, and any on the entry's further rows, cannot be reached from the tree, so a long change has to be inspected by eye.

Callers need to step through the segments of one entry in both directions with selectNextSegment and selectPreviousSegment, and ask with hasNextSegment and hasPreviousSegment whether a step is possible. A step must never leave the entry, and reports false, moving nothing, when no segment remains. Selecting an entry or a row range must highlight what it does today.

The gap sits in selectNode. When the start row has lane segments, the method takes edges.getFirst(), highlights that span and puts the caret at its start. The list it gets from nodeIndex.getEdges can hold more than one segment, but the rest are ignored, and the method asks about no row other than startRow. An entry that covers several rows therefore shows one fragment of what it contains.

Take an entry on rows 4 and 5, so its end row is 6. Row 4 begins at offset 40 and has segments 3 to 7 and 12 to 15, and row 5 begins at offset 70 with a segment 0 to 5. Today select highlights 43 to 47 and sets the caret to 43. Calling it again gives exactly the same result, and 52 to 55 and 70 to 75 are never highlighted through this method.

With the new methods, select still gives 43 to 47. selectNextSegment then highlights 52 to 55, a second call highlights 70 to 75, and a third returns false and leaves caret and highlight alone. selectPreviousSegment walks the same spans backwards and returns false at 43 to 47.

One alternative is to let select itself advance when it is called again for the same entry. I reject it because select is what a stripe click and the existing callers rely on, and they expect the same place each time. MergeEditorPane, for instance, selects an entry and then calls showSelection. Hidden cycling would make the outcome depend on earlier calls, so stepping gets its own methods.

Another alternative is to highlight every segment at once. updateLine takes one start and one end offset, so one call covers one span. Stretching it from the first segment to the last would also mark the text in between, which loses the very precision the segments give. Stepping fits the call that is already there.

Stepping needs a memory of where it stands, because the caret line tells me the row but not which segment of that row is highlighted. I keep one nullable field, currentSegment, holding an entry, a row and an index in that row's list. A small private record suits this, since the three values only make sense together and are replaced as a whole. The code already calls getFirst on a List, so the language level probably allows records.

Remembered state can go stale, and that is the main risk. The user can move the caret with a click, so the memory only counts while its row equals the caret line. Otherwise the walk starts from the entry on the caret row: forwards it tries the first segment of that row, backwards it goes straight to earlier rows. If the caret moves to another column of the same row, stepping carries on from the highlighted segment. I accept that, because the alternative is to compare columns for a case where either answer is reasonable.

Two other methods have to drop the memory explicitly. update rebuilds the row ranges, after which a stored row and index may point at something else. selectRange puts the caret at the start of startRow, which can be the very row of the remembered segment, so the row comparison alone would not notice. Without the reset, a forward step after selectRange would skip the segments at the front of that row.

selectNode has to set or clear the memory as well. When it highlights the first segment it records index 0. When it falls back to the whole row span it clears the field. Its early returns, for a null entry or one with no start row, leave the field untouched, which is right because the highlight does not move either.

The walk itself is one loop for both directions. While the index is not valid for the row, it moves a row up or down, returns null once the row is before the start or at or past the end, and restarts at the first or last index. Rows without segments count as zero and are passed over. The end row is exclusive, in line with the present span, which stops at the start of endRow, and it is capped at the row count.

The second example is an entry on the same rows whose row 4 has no segments, with row 6 starting at offset 90. Today select highlights 40 to 90 with the caret at 40, and that stays. Afterwards nothing is remembered, so selectNextSegment starts at row 4, finds no segment there and lands on 70 to 75. selectPreviousSegment at that first point returns false.

Since segment highlighting now has two callers, I move the offset arithmetic into a helper and let selectNode use it. The rule that a row at or past the row count maps to the end of the text moves into a second helper, used for both ends of the span. For a start row past the last row the segment count is zero, so no segments are looked up and both offsets resolve to getCharCount(), as they do now. An entry with equal start and end rows also keeps its present treatment, including a highlighted segment when its start row has one. If it has none, the caret ends up on a row that probably belongs to another entry, and stepping then follows that one.

I keep scrolling out of the new methods. They move highlight and caret like select does, and a caller that wants the span in view follows with showSelection, the same pairing MergeEditorPane already uses. What still has to be checked is that getEdges answers for the later rows of an entry as it does for start rows; it takes a row, so it probably does.

Tests should pin the sequence 43, 52, 70 and back, false at both ends with the caret unmoved, and the skipped empty row. They should also cover a forward step after selectRange on the remembered row, a step after update, and a step after the caret has moved to another entry. A last group should fix selectNode: first segment on the start row, whole span without segments, and a start row equal to the row count. The two has methods must agree with what the matching select method returns.

@@ -4,7 +4,9 @@
  * and end row. The constructor binds the cache to this editor and wires the side StripeBar, if
  * there is one, so that clicking a stripe selects the clicked entry and focuses the editor. The
  * selection methods read an entry's row range from the cache and turn it into character offsets
- * for updateLine and the caret. update rebuilds those ranges, so it has to run after the rows
+ * for updateLine and the caret. The segment methods step through the lane segments of one entry
+ * across its rows, starting from the segment highlighted last or else from the caret row. update
+ * rebuilds the row ranges and forgets that segment, so it has to run after the rows
  * change and before they are queried again. The ScrollSyncPane methods at the end expose rows, row
  * ranges and pixel scrolling under generic Object keys.
  */
@@ -22,6 +24,12 @@
      * Holds the start and end row of each entry; isReady treats an empty cache as not ready.
      */
     private final GraphPositionCache nodeIndex;
+    /**
+     * The lane segment highlighted last, or null when the last selection covered whole rows. It
+     * only counts while the caret is still on its row.
+     */
+    @Nullable
+    private SegmentPosition currentSegment;
 
     protected AbstractStripeTree(
         @NotNull final String name, @NotNull Composite parent,
@@ -98,9 +106,25 @@
     }
 
     /**
-     * Rebuilds the row ranges of the nodes from the current rows, then refreshes the rows.
+     * Tells whether selectNextSegment would find a lane segment to move to.
+     */
+    public final boolean hasNextSegment() {
+        return findSegment(true) != null;
+    }
+
+    /**
+     * Tells whether selectPreviousSegment would find a lane segment to move to.
+     */
+    public final boolean hasPreviousSegment() {
+        return findSegment(false) != null;
+    }
+
+    /**
+     * Rebuilds the row ranges of the nodes from the current rows, then refreshes the rows. The
+     * remembered lane segment is dropped, since its row and index may no longer fit.
      */
     public final void update() {
+        currentSegment = null;
         nodeIndex.rebuild();
         layoutChildren(false);
     }
@@ -120,6 +144,8 @@
      * Reveals the rows from startRow up to endRow and puts the caret at the start of startRow.
      */
     public final void selectRange(int startRow, int endRow) {
+        // The caret may land on the remembered segment's row, so stepping has to start afresh.
+        currentSegment = null;
         int startOffset = getLineStartOffset(startRow);
         // The end offset is the start of endRow, so endRow's own text is left out; direction 0 is
         // passed.
@@ -229,6 +255,22 @@
         selectNode(node, 0);
     }
 
+    /**
+     * Highlights the next lane segment of the current entry and puts the caret at its start. Like
+     * select, it does not scroll; showSelection does that. Returns false, and changes nothing,
+     * when the entry has no further segment.
+     */
+    public final boolean selectNextSegment() {
+        return moveToSegment(true);
+    }
+
+    /**
+     * The counterpart of selectNextSegment, going towards the start of the entry.
+     */
+    public final boolean selectPreviousSegment() {
+        return moveToSegment(false);
+    }
+
     public final void selectNode(@Nullable NodeListEntry node, int direction) {
         if (node == null) {
             return;
@@ -240,35 +282,18 @@
             return;
         }
         int endRow = nodeIndex.getEnd(node);
-        int lineCount = getRowCount();
-        int caretOffset;
-        List edges = null;
-        // A start row at or past the row count has no line offset, so the caret goes to the end of
-        // the text and no lane segments are looked up.
-        if (startRow < lineCount) {
-            caretOffset = getLineStartOffset(startRow);
-            edges = nodeIndex.getEdges(startRow);
-        } else {
-            caretOffset = getLines().getCharCount();
-        }
-        // With lane segments on the start row, only the first segment's span is highlighted, its
-        // offsets relative to the row start. For example, a row offset of 40 with a segment from 3
-        // to 7 highlights 43 to 47. Otherwise the span runs from the start row to the start of
-        // endRow, or to the end of the text when endRow is past the last row.
-        if (edges != null && edges.size() > 0) {
-            LaneSegment edge = (LaneSegment)edges.getFirst();
-            int startOffset = edge.getStart() + caretOffset;
-            int endOffset = edge.getEnd() + caretOffset;
-            updateLine(startOffset, endOffset, direction);
-            setCaretOffset(startOffset);
-        } else {
-            int startOffset = caretOffset;
-            int endOffset = endRow >= lineCount
-                ? getLines().getCharCount()
-                : getLineStartOffset(endRow);
-            updateLine(startOffset, endOffset, direction);
-            setCaretOffset(startOffset);
-        }
+        // With lane segments on the start row, only the first segment's span is highlighted; the
+        // segment methods reach the others from there.
+        if (countSegments(startRow) > 0) {
+            highlightSegment(new SegmentPosition(node, startRow, 0), direction);
+            return;
+        }
+        // Otherwise the span runs from the start row to the start of endRow, or to the end of the
+        // text when endRow is past the last row.
+        currentSegment = null;
+        int startOffset = offsetOfRow(startRow);
+        updateLine(startOffset, offsetOfRow(endRow), direction);
+        setCaretOffset(startOffset);
     }
 
     @Nullable
@@ -277,6 +302,82 @@
         // caret row's entry.
         TreeNode2 sel = (TreeNode2)getRow(getCaretLine());
         return sel != null ? findVisibleSibling((NodeListEntry)sel.getValue()) : null;
+    }
+
+    private boolean moveToSegment(boolean forward) {
+        SegmentPosition segment = findSegment(forward);
+        if (segment == null) {
+            return false;
+        }
+        highlightSegment(segment, 0);
+        return true;
+    }
+
+    /**
+     * Finds the lane segment one step away, without leaving the rows of the entry. The step starts
+     * from the remembered segment while the caret is on its row. Otherwise it starts from the
+     * beginning of the caret row, in the entry on that row. Returns null when no segment is left.
+     */
+    @Nullable
+    private SegmentPosition findSegment(boolean forward) {
+        int row = getCaretLine();
+        NodeListEntry node;
+        int index;
+        if (currentSegment != null && currentSegment.row() == row) {
+            node = currentSegment.node();
+            index = currentSegment.index() + (forward ? 1 : -1);
+        } else {
+            node = getNodeAt(row);
+            index = forward ? 0 : -1;
+        }
+        if (node == null) {
+            return null;
+        }
+        Integer startRow = nodeIndex.getStart(node);
+        if (startRow == null) {
+            return null;
+        }
+        // The end row is exclusive and can lie past the last row.
+        int endRow = nodeIndex.getEnd(node);
+        int limit = Math.min(endRow, getRowCount());
+        // Rows without segments never give a valid index, so the loop passes over them.
+        while (index < 0 || index >= countSegments(row)) {
+            row += forward ? 1 : -1;
+            if (row < startRow || row >= limit) {
+                return null;
+            }
+            index = forward ? 0 : countSegments(row) - 1;
+        }
+        return new SegmentPosition(node, row, index);
+    }
+
+    private int countSegments(int row) {
+        // A row at or past the row count has no line offset, so no segments are looked up for it.
+        if (row >= getRowCount()) {
+            return 0;
+        }
+        List edges = nodeIndex.getEdges(row);
+        return edges != null ? edges.size() : 0;
+    }
+
+    /**
+     * Highlights the segment, puts the caret at its start and remembers it for the next step.
+     */
+    private void highlightSegment(@NotNull SegmentPosition segment, int direction) {
+        // Segment offsets are relative to the row start. For example, a row offset of 40 with a
+        // segment from 3 to 7 highlights 43 to 47.
+        int rowOffset = getLineStartOffset(segment.row());
+        LaneSegment edge = (LaneSegment)nodeIndex.getEdges(segment.row()).get(segment.index());
+        int startOffset = edge.getStart() + rowOffset;
+        int endOffset = edge.getEnd() + rowOffset;
+        currentSegment = segment;
+        updateLine(startOffset, endOffset, direction);
+        setCaretOffset(startOffset);
+    }
+
+    private int offsetOfRow(int row) {
+        // A row at or past the row count stands for the end of the text.
+        return row < getRowCount() ? getLineStartOffset(row) : getLines().getCharCount();
     }
 
     @Nullable
@@ -370,4 +471,11 @@
     public Integer findLineAt(int y) {
         return getLineIndexAt(y);
     }
+
+    /**
+     * Names one lane segment: the entry it was reached through, its row, and its index among the
+     * segments of that row.
+     */
+    private record SegmentPosition(@NotNull NodeListEntry node, int row, int index) {
+    }
 }
